A member's gift records come back as a list, but the model gives no way to get totals from that list: how many pieces were claimed, and how many stamps and points they cost. Each screen that needs those figures has to loop over the records itself, and the cost comment says as much. We want the model to give these totals directly, both over all records and over only the records with a given state code. Null lists and null entries should count as nothing. The figures then come from one place, and every screen shows the same totals.

The class is a flat holder for one gift claim. It has an int GetQuantity, an int State with a separate StateName, and two float costs, CostStamp and CostPoints. The comment above the costs says that nothing ties them to GetQuantity, "so any total has to be worked out by the caller". The rest of the program keeps these records in an ArrayList of this type and walks it with a for-each loop. So summing is already a caller's chore, and each screen that wants a total writes that loop again.

The gap is that no operation spans more than one record. I think the fitting fix is a set of public static methods on the model itself. Each one takes a List of records and returns a total of GetQuantity, CostStamp or CostPoints. Each total also comes in a form that takes a state code and counts only the records whose State equals it. A static method on the type suits data shaped this way. The caller's ArrayList passes as a List without a change, and no new class is needed. I need one new import, java.util.List.

One other route is to give each record a per-record total, such as cost times quantity. The code does not support that. Nothing here says whether CostStamp holds the price of one piece or the cost of the whole claim, and multiplying by GetQuantity on a guess could double-count. So the sums take each record's stored costs as they are and add them. I am rewriting the cost comment to say this plainly: each record's costs count as stored, and list totals come from the static sums. The old wording, that any total is the caller's job, would no longer be true.

The state filter matches on State alone. StateName is a free string that is set apart from State and never checked against it, so it would be a poor key. I am adding a sentence to the comment on State to record that StateName plays no part in the filter. I am not inventing named constants for the state codes, because nothing in this class says which codes exist.

Here is the structure. GetQuantity is an int, so its total stays an int. A public pair, one with a state argument and one without, delegates to a private three-argument method that takes a byState flag. The two costs share one private helper that takes a flag for points or stamps. The helper adds into a double and casts back to float once at the end, so a long list loses less to float rounding than adding float by float would. The test of whether a record counts is a small private static method that rejects a null record and, when byState is set, compares State. Both totals use it, so the rules cannot drift apart. Inside the class the helpers read the private fields directly, which is legal for a static method of the same class.

There are edge cases. A null list returns 0 or 0.0f rather than throwing, and a null entry is skipped. Passing a state code that no record carries returns zero. An empty list returns zero. Negative quantities or costs are not rejected. The setters never forbade them, and a sum should report what is stored, not police it. Overload resolution is safe: the public sumGetQuantity(list, int) and the private sumGetQuantity(list, boolean, int) differ in arity, so a caller's call with two arguments cannot reach the private one.

Here is an example. Take three records. The first has GetQuantity 2, CostStamp 2.5, CostPoints 10 and State 1. The second has 1, 1.0, 0 and State 1. The third has 3, 3.0, 5 and State 2. Today the model offers nothing for this list, so the caller loops itself. With the new methods, sumGetQuantity gives 6, sumCostStamp gives 6.5 and sumCostPoints gives 15.0. With state 1, they give 3, 3.5 and 10.0. With state 3 they give 0, 0.0 and 0.0. If the second entry is replaced by null, sumGetQuantity gives 5 and the state-1 stamp sum gives 2.5.

Nothing else in the class changes. The getters, the setters, the field defaults and the sentinel rule in getGetTime stay exactly as written, so the caller's existing use still compiles and behaves the same. The header comment gets one more sentence naming the new capability. Its remarks that the class is not Serializable and refers to gifts only by int code stay true and are kept.

A test should fix several things. It should check the totals over a mixed list like the one above, with and without a state code. It should check that a null list and null entries add nothing. It should check that a state matching no record gives zero. It should check that the stamp and points totals add only their own field, so a swapped flag in the shared helper would be caught. It should also check that the costs are not multiplied by GetQuantity, since the comment now promises that.

@@ -2,9 +2,12 @@
  * Holds one gift record as flat values: the gift, channel, retailer and promotor as int codes
  * beside display names, plus a quantity, a state code with its name, float stamp and points costs,
  * a related order number, a remark and a time. It does not implement Serializable. It refers to
- * gifts only by int code, never to StampActivity_GetGift objects.
+ * gifts only by int code, never to StampActivity_GetGift objects. Static sums add up quantity and
+ * stamp and points costs over a list of records, either all of them or those with one state code.
  */
 package com.telvolia.ylcrmapp.model;
+
+import java.util.List;
 
 public class StampActivity_MemberGetGift {
     
@@ -29,7 +32,31 @@
     public void setGetQuantity(int value){GetQuantity=value;}
     
     /**
+     * Adds up GetQuantity over the given records. A null list or a null entry adds nothing.
+     */
+    public static int sumGetQuantity(List<StampActivity_MemberGetGift> list){
+        return sumGetQuantity(list, false, 0);
+    }
+    
+    /**
+     * Adds up GetQuantity over the records whose State equals the given code.
+     */
+    public static int sumGetQuantity(List<StampActivity_MemberGetGift> list, int state){
+        return sumGetQuantity(list, true, state);
+    }
+    
+    private static int sumGetQuantity(List<StampActivity_MemberGetGift> list, boolean byState, int state){
+        int total = 0;
+        if (list == null) return total;
+        for (StampActivity_MemberGetGift m : list){
+            if (counts(m, byState, state)) total += m.GetQuantity;
+        }
+        return total;
+    }
+    
+    /**
      * State and StateName are set separately and are never checked against each other.
+     * The state-filtered sums match on State alone; StateName plays no part in them.
      */
     private int State = 0;
     public int getState(){return State;}
@@ -41,15 +68,41 @@
     
     /**
      * Costs are floats, like NeedStamp and NeedPoints in StampActivity_GetGift. Nothing here ties
-     * them to those values or to GetQuantity, so any total has to be worked out by the caller.
+     * them to those values or to GetQuantity: each record's costs count as stored. The static sums
+     * add the stored costs over a list of records, for all of them or for one state code.
      */
     private float CostStamp = 0.0f;
     public float getCostStamp(){return CostStamp;}
     public void setCostStamp(float value){CostStamp=value;}
     
+    public static float sumCostStamp(List<StampActivity_MemberGetGift> list){
+        return sumCost(list, false, false, 0);
+    }
+    
+    public static float sumCostStamp(List<StampActivity_MemberGetGift> list, int state){
+        return sumCost(list, false, true, state);
+    }
+    
     private float CostPoints = 0.0f;
     public float getCostPoints(){return CostPoints;}
     public void setCostPoints(float value){CostPoints=value;}
+    
+    public static float sumCostPoints(List<StampActivity_MemberGetGift> list){
+        return sumCost(list, true, false, 0);
+    }
+    
+    public static float sumCostPoints(List<StampActivity_MemberGetGift> list, int state){
+        return sumCost(list, true, true, state);
+    }
+    
+    private static float sumCost(List<StampActivity_MemberGetGift> list, boolean points, boolean byState, int state){
+        double total = 0.0;
+        if (list == null) return 0.0f;
+        for (StampActivity_MemberGetGift m : list){
+            if (counts(m, byState, state)) total += points ? m.CostPoints : m.CostStamp;
+        }
+        return (float)total;
+    }
     
     private String ProductCode = "";
     public String getProductCode(){return ProductCode;}
@@ -87,4 +140,8 @@
     public String getGetTime(){return GetTime.indexOf("1900-01-01") >= 0 ? "" : GetTime.substring(0,10);}
     public void setGetTime(String value){GetTime=value;}
     
+    private static boolean counts(StampActivity_MemberGetGift m, boolean byState, int state){
+        return m != null && (!byState || m.State == state);
+    }
+    
 }
